The camera test helper only plays the happy path: the camera app always returns a shot and the cropper follows. Tests should also be able to play a user who backs out of the camera app without taking a picture, and fail if the cropper opens anyway. Existing callers must keep working unchanged.

takeWithTheCamera always writes the shot to the external cache and answers the camera intent with Activity.RESULT_OK. It then immediately reads nextStartedActivityForResult as the crop intent. A test therefore has no way to say that the user pressed back in the camera app. That is an ordinary thing for a user to do, and a screen that ignores the result code would send the cropper after a file that was never written. A test that wants this case today has to repeat the whole opening sequence: clearing FileProvider's sCache, granting the two permissions, running photoTap and tapping Camera in the latest dialog.

I move that opening sequence into a private function, openTheCamera, which returns the intent the screen started for the camera. takeWithTheCamera uses it, and so does a new public function, backOutOfTheCamera. The alternative is a flag on takeWithTheCamera, but I decide against it. Backing out has no use for shotName, and everything after the first receiveResult would have to be skipped. A new parameter could also disturb calls that pass photoTap by position. With a separate function, the signature of takeWithTheCamera stays as it is.

The order of steps needs some care. The camera intent is now taken from the queue before the shot is written, where today it is taken just after. Writing the file starts no activity, so the same intent comes out, and the shot still exists before the result reaches the screen. In the back-out case I idle the main looper before checking, so that a cropper launched from a posted task is caught too. The check relies on nextStartedActivityForResult being null when nothing more has been started.

Take shotName "shot.jpg": under both the present and the new lines, the file shot.jpg holds the text "shot", the camera intent gets RESULT_OK, and the next started intent is read as the crop request. When the user backs out, the present lines offer nothing but that same RESULT_OK. The new function sends RESULT_CANCELED with null data. A screen that stays put passes, while one that starts the cropper regardless fails with "the cropper opened without a shot". Each screen's own test should still pin down what it shows afterwards, probably the photo it had before, because the helper cannot know that.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import start.tap
@@ -13,13 +14,9 @@
  * FileProvider) where the screen reads it back, the cropper answers with its copy.
  */
 fun takeWithTheCamera(activity: Activity, shotName: String, photoTap: () -> Unit) {
-    // FileProvider keeps an authority's roots for the process; each test has its own external cache.
-    (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-    photoTap()
-    tap(ShadowDialog.getLatestDialog().window!!.decorView, "Camera")
+    val camera = openTheCamera(activity, photoTap)
     val shot = java.io.File(activity.externalCacheDir, shotName).apply { writeText("shot") }
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
     val crop = shadowOf(activity).nextStartedActivityForResult.intent
     val source = crop.getBundleExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
         .getParcelable<android.net.Uri>(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_SOURCE)!!
@@ -28,6 +25,24 @@
     val cropped = com.canhub.cropper.CropImage.ActivityResult(source, android.net.Uri.fromFile(copy), null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1)
     shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The photo tap, then Camera, but the user backs out of the camera app: no shot is written and no cropper may open. */
+fun backOutOfTheCamera(activity: Activity, photoTap: () -> Unit) {
+    val camera = openTheCamera(activity, photoTap)
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("the cropper opened without a shot", shadowOf(activity).nextStartedActivityForResult)
+}
+
+/** The photo tap, then Camera; returns the intent the screen started for the camera app, still unanswered. */
+private fun openTheCamera(activity: Activity, photoTap: () -> Unit): Intent {
+    // FileProvider keeps an authority's roots for the process; each test has its own external cache.
+    (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
+    photoTap()
+    tap(ShadowDialog.getLatestDialog().window!!.decorView, "Camera")
+    return shadowOf(activity).nextStartedActivityForResult.intent
 }
 
 /** A preview frame (NV21) showing [text] as a QR code, as the camera hands it to a screen's frame processor. */
